The appointment list always shows every appointment the screen was given: cancelled, rejected, expired, requested and confirmed all mixed together. Patients who only want to see, for example, their confirmed or pending appointments must scroll through the whole list. The list should be able to show only the appointments with a chosen status, matched without regard to case, and a filter on "Confirmed" should find the appointments shown with that label. Clearing the filter shows everything again. A row must never keep the join icon of an appointment it showed before the filter changed. Existing screens behave as today.

Today the adapter works straight off `apptModelArrayList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `apptModelArrayList.get(position)` again for every field it shows: department, doctor, status, hospital name, start time, end time, appointment date, and the model placed in the click intent. The status string decides the label and its colour. "Approved" becomes the green "Confirmed" label, and the other known statuses keep their own text. No part of this path can skip a row, so the list always has one row per model.

Filtering fits here. The adapter already understands appointment statuses and already compares them case-insensitively. The mapping from "Approved" to the visible "Confirmed" also lives only in this adapter, so it is the only place that knows a user who picks "Confirmed" means rows whose stored status is "Approved". If the activities filtered their own lists, each would need that mapping and would have to rebuild the adapter on every change.

My plan is to keep the constructor's list as the source and add a second list, `visibleModels`, that holds the rows currently shown, in the same order. A nullable `statusFilter` field holds the chosen status. `getCount` and `getItem` then read from `visibleModels`, and `getView` takes one `final AppoinmentModel model = visibleModels.get(position)` at the top and uses it everywhere it used to index into the full list. That replaces the ten repeated lookups with one and makes sure the label, the times and the clicked model all come from the same row.

I apply the filter in a private `applyStatusFilter` that clears `visibleModels` and copies in each model whose status passes `matchesStatusFilter`. With no filter every model passes, so a freshly built adapter shows exactly what it shows now. The two existing screens build it with "direct" and "video" and never touch a filter, so they keep their rows, their counts and the status string sent with each intent. `strStatus` keeps its meaning as the list-wide value forwarded to the detail screen, and the filter does not touch it.

Keeping `visibleModels` in step with the source list needs care. The activities probably fill or refresh their list and then call `notifyDataSetChanged`. If the filtered list were built only in the constructor or the setter, it would go stale as soon as the source changed. So I override `notifyDataSetChanged` to run `applyStatusFilter` before calling the superclass, and `setStatusFilter` just stores the value and calls `notifyDataSetChanged`. Any refresh path, old or new, then goes through the same rebuild.

The matching rules are small. A null or blank filter means no filter. The stored filter is trimmed, so " Requested " behaves like "Requested". Comparison uses `equalsIgnoreCase`, like the status chain in `getView`. A filter of "Confirmed" also accepts "Approved", because that is the word shown on screen for those rows. It still accepts a literal "Confirmed" status too, which the present code would show through the final else branch. A model with a null status never matches an active filter. With no filter it is still included and reaches the same `equalsIgnoreCase` call as before, so that case behaves as it does today. I also add a `getStatusFilter` getter so a screen can reflect the active choice, for example after a configuration change.

Here is a concrete case: a list whose models have statuses "Approved", "Cancelled" and "requested". Today the count is 3, and the rows read "Confirmed" in green, "Cancelled" in the rejected colour and "requested" in the requested colour. After `setStatusFilter("confirmed")`, `visibleModels` holds only the first model, `getCount` is 1, and row 0 shows "Confirmed" in green. After `setStatusFilter("REQUESTED")` the count is again 1 and row 0 shows "requested". After `setStatusFilter(null)` the count is back to 3 with the original order.

The view-type setup needs attention. `getItemViewType` returns the position, and `getViewTypeCount` returns `Math.max(1, getCount())`. ListView reads the type count when the adapter is set and expects every later type to stay below it. Once `getCount` follows the filtered rows, the result could shrink. For safety I make `getViewTypeCount` use `apptModelArrayList.size()` directly. With no filter that is the same number as today. Positions of filtered rows are always below the full size, so the types stay inside the bound whatever filter is applied. I extend the comment there to explain why the full list is used.

Recycling also shifts under filtering. Each position has its own bin, so before this feature a view at position 2 always showed the same model. Filtering breaks that: after the filter changes, the view cached for position 0 may be bound to a different appointment. Most of the row is rewritten on every bind. The text fields other than the date, and the status colour, are set on every path. `imgStatus` is the exception: it is set only inside the Approved branch, and only when the appointment date is today. A view that showed a joinable appointment could then keep its visible icon while showing a cancelled one. The existing comment says the icon is meant only for today's appointments inside their slot, so I hide it at the start of each bind and let the Approved branch show it again when `getTimeValidation` returns "1".

That reset does change one path. An Approved row whose time check throws, or whose date is not today, now always ends with the icon hidden rather than keeping whatever the view had. Given the stated intent, that is correct. The text colour after the swallowed exception is still set to green as before, and the comment about that stays true.

The click listener used to capture `position` and look the model up again when tapped. Capturing `model` instead is clearer and stays correct even if the filter changes between bind and tap, which would otherwise open whatever now sits at that index. I update the comment next to the listener. The comment in `getItemId` says the click handler uses the position, so I reword it to say it uses the model captured at bind time. `getItemId` itself still returns 0.

I considered a `Filterable` implementation with `getFilter`, since ListView supports text filtering that way. It runs filtering off the main thread and is built around free-text prefixes, not a fixed set of statuses. That adds complexity with no real benefit for lists this size. A plain setter with synchronous rebuilding is easier for the two activities to call from a spinner or menu.

A test should check that a new adapter with no filter reports the full count and returns models in their original order. It should check that "confirmed" in any case selects Approved and Confirmed models, that an unknown status yields zero rows while `getViewTypeCount` stays at the full size, and that clearing the filter restores everything. It should also check that adding a model to the source list and calling `notifyDataSetChanged` with a filter active adds it only when its status matches. Finally, binding row 0 after the filter changes should leave the join icon hidden for a non-approved appointment.

@@ -45,12 +45,25 @@
 
     ArrayList<AppoinmentModel> apptModelArrayList;
 
+    /**
+     * Rows currently shown. Holds every model of apptModelArrayList whose status passes the status
+     * filter, in the same order, or all of them when no filter is set.
+     */
+    private ArrayList<AppoinmentModel> visibleModels = new ArrayList<AppoinmentModel>();
+
+    /**
+     * Status that rows must have to be shown, matched without regard to case, or null to show
+     * every row.
+     */
+    private String statusFilter;
+
 
     public AppoinmentListAdapter(Activity context, ArrayList<AppoinmentModel> apptModels, String status) {
         super();
         mContext = context;
         apptModelArrayList = apptModels;
         strStatus = status;
+        applyStatusFilter();
 
         mInflater = context.getLayoutInflater();
 
@@ -58,18 +71,18 @@
 
     @Override
     public int getCount() {
-        return apptModelArrayList.size();
+        return visibleModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apptModelArrayList.get(position);
+        return visibleModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so rows cannot be told apart by id; the click handler uses the
-        // position instead.
+        // model captured when the row was bound instead.
         return 0;
     }
 
@@ -82,8 +95,10 @@
     public int getViewTypeCount() {
         // Math.max keeps the type count at one or more when the list is empty, since a ListView
         // adapter must report at least one view type. Combined with getItemViewType returning the
-        // position, each row gets its own recycling bin.
-        return Math.max(1, getCount());
+        // position, each row gets its own recycling bin. The count follows the full list rather
+        // than the filtered rows, because ListView reads it when the adapter is set and every
+        // position handed to getItemViewType must stay below it whatever filter is applied later.
+        return Math.max(1, apptModelArrayList.size());
     }
 
     public class ViewHolder {
@@ -108,20 +123,26 @@
         TextView txtHosName = (TextView) rowView.findViewById(R.id.txtHospitalName);
         ImageView imgStatus = (ImageView) rowView.findViewById(R.id.imgStatus);
 
-        txtTitle.setText(apptModelArrayList.get(position).getmDepartmentName());
-        txtDocName.setText(apptModelArrayList.get(position).getmDoctor());
-
+        final AppoinmentModel model = visibleModels.get(position);
+
+        txtTitle.setText(model.getmDepartmentName());
+        txtDocName.setText(model.getmDoctor());
+
+        // Rows move between positions when the status filter changes, so a recycled view may still
+        // carry the join icon of the appointment it showed before. Hide it here; the Approved
+        // branch below shows it again when the time check allows.
+        imgStatus.setVisibility(View.GONE);
 
         // The status must be non-null, because the chain below calls equalsIgnoreCase on it.
-        String status = apptModelArrayList.get(position).getmAppointmentStatus();
-
-        txtHosName.setText((apptModelArrayList.get(position).getmHospitalName()).trim());
+        String status = model.getmAppointmentStatus();
+
+        txtHosName.setText((model.getmHospitalName()).trim());
 
 
         try {
             // If the start time does not match the input pattern, the stack trace is only logged
             // and the recycled row keeps whatever date it showed before.
-            txtDate.setText(gmodifyDateLayout((apptModelArrayList.get(position).getmStartTime())));
+            txtDate.setText(gmodifyDateLayout((model.getmStartTime())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -138,14 +159,14 @@
 
             // Show the join icon only for today's appointments within their time slot
             try {
-                String startTime = gmodifyDateLayoutTIME((apptModelArrayList.get(position).getmStartTime()));
-                String stopTime = gmodifyDateLayoutTIME((apptModelArrayList.get(position).getmEndTime()));
+                String startTime = gmodifyDateLayoutTIME((model.getmStartTime()));
+                String stopTime = gmodifyDateLayoutTIME((model.getmEndTime()));
                 // All three times go through the same parser, so the current time from Utils must
                 // also follow the yyyy-MM-dd'T'HH:mm:ss pattern.
                 String currentTime = gmodifyDateLayoutTIME((Utils.getCurrentDateTimeNew()));
                 // The appointment date is converted to MM/dd/yyyy before the string comparison
                 // below, so both sides must use that format to match.
-                String appointmentDate = Utils.dateFormatConversion(apptModelArrayList.get(position).getmAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy");
+                String appointmentDate = Utils.dateFormatConversion(model.getmAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy");
 
 
                 if (Utils.getCurrentDateNow().equals(appointmentDate)) {
@@ -188,20 +209,20 @@
 
 
         try {
-            txtDate.setText(gmodifyDateLayout((apptModelArrayList.get(position).getmStartTime())));
+            txtDate.setText(gmodifyDateLayout((model.getmStartTime())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
 
-        // position is captured as final, so the listener opens the model at the position this bind
-        // was made for.
+        // model is captured as final, so the listener opens the appointment this bind was made
+        // for, even after the status filter has moved rows to other positions.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Bundle b = new Bundle();
-                b.putSerializable("model", apptModelArrayList.get(position));
+                b.putSerializable("model", model);
                 Intent i = new Intent(mContext, AppoinmentDetailActivity.class);
                 i.putExtras(b);
                 i.putExtra("status", strStatus);
@@ -241,4 +262,54 @@
         return (new SimpleDateFormat("HH:mm a").format(date));
 
     }
+
+    /**
+     * Shows only the appointments whose status matches the given one, compared without regard to
+     * case. "Confirmed" also matches "Approved", since that is the label shown for it. Passing
+     * null or a blank string shows every appointment again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently used to filter rows, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to the source list respect the active filter.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        visibleModels.clear();
+        for (AppoinmentModel model : apptModelArrayList) {
+            if (matchesStatusFilter(model.getmAppointmentStatus())) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(String status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        if (statusFilter.equalsIgnoreCase("Confirmed")) {
+            return status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase(statusFilter);
+        }
+        return status.equalsIgnoreCase(statusFilter);
+    }
 }
